The commission settings bean accepts any double for the waiter, promote and disher commission values. A negative amount, NaN or an infinity is stored as is and handed back to whatever computes the commission. That can turn a commission into a deduction, or poison every total that uses it. No way code can give such values a sensible meaning. Setting one of them should fail at once, with a message that names the offending property. Finite values of zero or more, including the 0.0 default, must keep working exactly as they do now.

Right now the class is a plain holder. Each of the three roles has a boolean flag, an int way and a double value. `setWaiter_commission_value`, `setPromote_commission_value` and `setDisher_commission_value` each assign their argument straight to the field. The class comment says so openly: nothing here decides how mode and value combine, and the bean only stores them. That is fine for the way codes, because I cannot know which codes are valid. The values are different. Some inputs are wrong under any reading of the way.

The weakness is that the bean is the last place where a bad value can be stopped. If it is a percentage, a negative value pays staff a negative share. If it is a fixed amount per dish or per order, a negative one charges them. NaN is worse. It compares false with everything and spreads through any arithmetic, so a later total silently becomes NaN. An infinity does much the same. None of these can come from a sensible settings form. Every one of them is accepted today without complaint.

I want the three value setters to reject such input with an `IllegalArgumentException` and leave the field untouched. Finite values of zero or more still go through. The message names the property, so the failure points to the role that was misconfigured.

I considered putting the check inside each setter three times. The logic is identical and the only difference is the property name, so one private static helper that takes the name and the value is cleaner. It returns the value when it is acceptable. Each setter then stays a single assignment in the same shape as the others. The helper is private and static, so it adds nothing to the bean's visible properties. A tool that introspects the class still sees the same getter and setter pairs.

I also considered making the getters return zero when the role's flag is off, or clearing the value when the flag is set to false. Both change what is read back. The second also depends on the order in which setters are called, which is fragile when a framework fills the bean. Neither touches the real problem, which is that impossible numbers can be stored at all. So I leave the flag, way and value relationship exactly as the comment on the way and value fields describes it.

I also choose to throw rather than clamp. Silently turning -5.0 into 0.0 would hide a configuration error behind a plausible-looking setting. Rounding NaN to anything would invent a number nobody entered. An exception keeps the bean's current state and tells the caller what went wrong.

Under the current lines, `setWaiter_commission_value(-5.0)` stores -5.0 and `getWaiter_commission_value()` returns -5.0. Under the new lines the same call throws `IllegalArgumentException` with the text "waiter_commission_value must be a finite number not below zero: -5.0". The getter keeps returning whatever was there before, which is 0.0 on a fresh bean. `setDisher_commission_value(Double.NaN)` today stores NaN. With the change it throws, because the helper tests `Double.isNaN` explicitly. A plain `value < 0` check would let NaN through, since that comparison is false. `setPromote_commission_value(12.5)` behaves the same before and after: it stores 12.5.

There are edge cases. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are both caught by `Double.isInfinite`. Zero is accepted, and so is negative zero, since -0.0 < 0 is false. That is harmless, because it behaves as zero in any commission arithmetic. The default 0.0 a new bean starts with passes, so constructing and reading an untouched bean is unchanged. The way fields and the boolean flags get no checks at all, because I cannot tell which way codes are legitimate.

One thing still has to be checked before this ships. Whatever loads these settings from storage probably fills the bean through these setters. If any saved row already holds a negative value, loading it will now fail instead of quietly carrying the bad number along. That is arguably what we want, but the stored data should be looked at first. I will update the class comment and the comment on the waiter value field, so they no longer claim the bean accepts anything and instead state the finite, not-below-zero rule. Each setter also gets a short Javadoc naming the exception.

A test should cover several cases. For each of the three setters, check that a negative value, NaN and both infinities throw `IllegalArgumentException`. Check that the field keeps its previous value after the failed call. Check that 0.0 and an ordinary value like 12.5 are stored and read back unchanged. Check that the message starts with the property name.

@@ -2,7 +2,8 @@
  * Holds commission settings for three roles (waiter, promote and disher), each as an enabled flag,
  * an int mode and a double value. It neither extends BaseDomain nor implements Serializable, so it
  * carries no store id or update time. Nothing here decides how the mode and value combine; the
- * bean only stores them.
+ * bean only stores them, but it refuses values that are negative, NaN or infinite, since no
+ * mode can give those a sensible meaning.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -24,7 +25,8 @@
     private int waiter_commission_way;
     /**
      * A double whose meaning depends on the matching way code, which this class does not
-     * interpret.
+     * interpret. Whatever the way, the setters accept only finite values not below zero; the
+     * default 0.0 passes.
      */
     private double waiter_commission_value;
     private boolean is_promote_commission;
@@ -49,8 +51,12 @@
 	public double getWaiter_commission_value() {
 		return waiter_commission_value;
 	}
+	/**
+	 * @param waiter_commission_value a finite value not below zero
+	 * @throws IllegalArgumentException when the value is negative, NaN or infinite
+	 */
 	public void setWaiter_commission_value(double waiter_commission_value) {
-		this.waiter_commission_value = waiter_commission_value;
+		this.waiter_commission_value = checkCommissionValue("waiter_commission_value", waiter_commission_value);
 	}
 	public boolean isIs_promote_commission() {
 		return is_promote_commission;
@@ -67,8 +73,12 @@
 	public double getPromote_commission_value() {
 		return promote_commission_value;
 	}
+	/**
+	 * @param promote_commission_value a finite value not below zero
+	 * @throws IllegalArgumentException when the value is negative, NaN or infinite
+	 */
 	public void setPromote_commission_value(double promote_commission_value) {
-		this.promote_commission_value = promote_commission_value;
+		this.promote_commission_value = checkCommissionValue("promote_commission_value", promote_commission_value);
 	}
 	public boolean isIs_disher_commission() {
 		return is_disher_commission;
@@ -85,8 +95,27 @@
 	public double getDisher_commission_value() {
 		return disher_commission_value;
 	}
+	/**
+	 * @param disher_commission_value a finite value not below zero
+	 * @throws IllegalArgumentException when the value is negative, NaN or infinite
+	 */
 	public void setDisher_commission_value(double disher_commission_value) {
-		this.disher_commission_value = disher_commission_value;
+		this.disher_commission_value = checkCommissionValue("disher_commission_value", disher_commission_value);
+	}
+	/**
+	 * Checks a commission value before it is stored. Whatever way code goes with it, a value
+	 * must be a finite number not below zero: a negative value would turn a commission into a
+	 * charge, and NaN or an infinity would make every later calculation meaningless.
+	 * @param name name of the property, used in the exception message
+	 * @param value value to check
+	 * @return the value unchanged when it is acceptable
+	 * @throws IllegalArgumentException when the value is negative, NaN or infinite
+	 */
+	private static double checkCommissionValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number not below zero: " + value);
+		}
+		return value;
 	}
 
 
